The toolbar tests only ever take the "show it in the main panel" path. New and Open both offer to put the chosen view in a new window instead, but that choice is never tested. Nothing checks that such a window leaves the page's own view alone, or that a saved view can be reopened in a window. Insert and Cut are said to act on the main panel's view, yet no test shows that they leave a view window untouched. The New, Open and Save steps and the bare test page are also copied from test to test. These gaps and repeats should be closed.

Every test that creates a view through a dialog clears the new-window box first. newOpensTheChosenViewInTheMainPanel calls checkboxNewWindow.setState(false), and openListsTheWindowListAndOpensTheChosenEntry calls checkboxnewWindow.setState(false). Both then check p.mainView(). The other state of those boxes is a user-visible choice in both dialogs, and it has no test. The tests that do use a new window go through p.cm.createView with true. That skips the dialogs entirely, so the dialogs' handling of the box is never exercised.

The file's own header also says the menu buttons act on the main panel's view. insertAddsTheNamedTagToAListView and cutRemovesTheNamedTagOrTheClickedComponent only check the main panel. If Insert or Cut also reached into the view in a FrameViewMgr window, neither test would notice. A second view that must stay unchanged is what pins that statement down.

There is repetition too. Opening the New dialog takes three lines: an EventQueue.invokeLater of imageButtonNew_actionPerformed, a Program.waitFor, and a cast of Program.window. Every new New test would copy them. Save is the same: invokeLater of imageButtonSave_actionPerformed followed by Program.save(name). Open is a call plus a cast of Program.window(DialogLoad.class). The bare applet page, with only COMMUNICATION_TYPE and PROCESS_NAME, is written out twice as the same two-line string, once for nolist.html and once for nosave.html. I am adding more tests that use these steps, so I will put each step in one place first.

I make newDialog(), openDialog() and saveAs(name) methods next to viewWindow(), plus a static BARE_PAGE string. newDialog keeps the existing threading exactly: the action runs later on the event thread, and the test thread waits for the dialog to show. openDialog calls the action directly on the test thread and returns whatever Program.window finds, as the present Open tests do. When no dialog appears it returns null. That lets openDoesNothingWithoutAWindowList read as assertNull(openDialog()), with the same meaning as before. saveAs keeps the comment about why Save runs on the event thread. That comment moves from the save test onto the method.

I considered a single test with parameters that runs each dialog twice, once per box state. The dialogs have different field names, though (checkboxNewWindow against checkboxnewWindow, textFieldConfiguration against choiceViews), and JUnit 4 parameters would apply to the whole class. Separate, plainly named tests fit the rest of the file better.

The first new test, newCanOpenTheChosenViewInANewWindow, mirrors the existing New test but sets checkboxNewWindow to true. Under the present lines, with the box cleared, the trend view of "T1,T2" replaces the main panel's view and p.mainView() is a ChartView with tags [T1, T2]. With the box set, I expect viewWindow().tv to be that ChartView with [T1, T2]. I also expect p.mainView() to still be the page's CompoundView with its four components. The save test already establishes that count: the page view has four components.

The second, openCanOpenTheChosenEntryInANewWindow, opens bars with checkboxnewWindow set. The existing test shows that bars gives a BarGraphView of [T1, T2]. Here that view has to appear in the window returned by viewWindow(), while the main panel keeps four components. It runs on the plain index.html page. The draft line is only relevant to the ordering check in the existing Open test.

The third, saveThenOpenShowsTheSavedViewInANewWindow, saves as mine and then goes through the Open dialog instead of p.openEntry. That checks what saveStoresTheViewAndListsItForOpen promises in its name: the dialog lists the saved entry. Choice.select(String) does nothing when the item is absent, so I assert that getSelectedItem() is "mine" before pressing OK. A missing entry then fails at that assert instead of quietly opening main. The dialog probably reads views.txt again when it opens, since openEntry("mine") already finds the entry in the existing test. The view in the window must keep four components, and the second must sit at (110, 10, 95, 95), the same bounds the existing save test checks.

For the main-panel claim, insertLeavesAViewWindowAlone creates a bar graph of T1 in a new window and then a bar graph of T2 in the main panel, both through p.cm.createView as the file already does. It sets textField1 to MODE and presses Insert. The main view must become [T2, MODE] and the window's bar graph must stay [T1]. The window is created first so that viewWindow(), which returns the window that opened the last view in a new window, still means that window. The main-panel view opened afterwards probably does not open a window, since false puts it in the main panel.

cutLeavesAViewWindowAlone does the same for Cut. It puts "T1,T2" in a window and "T1,T2" in the main panel, and cuts T1. Nothing is clicked in this test. The existing cut test shows that a tag name in the field with a bar graph in the main panel removes the tag. The main view must be [T2] and the window's view must stay [T1, T2].

In the tree test I add a second click, on the third component of displays.txt. aClickedDisplayNamesItsTagAndMInsertAddsItsTags shows that this component is the display of T2. The tree must then follow the selection to that component and not stay on the LED. Today one click shows only that the tree picks up a selection, not that it tracks later ones. I keep the existing toggle checks around it unchanged.

The comments in the existing tests still hold. The nolist page comment still says the page has only the communication type and process name, and BARE_PAGE is exactly that string. The nosave comment about the missing configuration page is also still true of it. The header comment of the class gains a sentence about the new helpers and the window-side checks, so it keeps describing the file.

Edge cases are few. Every new test sets p through start(), so close() in @After always has a program. viewWindow() is called only after a createView or dialog OK with the new-window choice. No check in the file is dropped or loosened. Each existing test keeps the assertions it has, and only its setup lines now go through the helpers, with the same calls in the same order.

@@ -5,6 +5,9 @@
  * it. click dispatches a synthetic mouse click, child takes a component of a CompoundView by
  * index, and Program.window finds an open window of a given class. Views are created in the main
  * panel or in a new FrameViewMgr window, and the menu buttons act on the main panel's view.
+ * newDialog, openDialog and saveAs run the New, Open and Save buttons the way a user would, and
+ * the tests with a view window check both that it shows the chosen view and that the menu buttons
+ * leave it alone.
  */
 package cern.lhcias.csgui.WinMgr;
 
@@ -59,14 +62,42 @@
         return (FrameViewMgr) Program.window(FrameViewMgr.class);
     }
 
-    @Test
-    public void newOpensTheChosenViewInTheMainPanel() throws Exception {
-        start();
-        // The New action runs later on the event thread, so that showing its dialog does not hold
-        // up the test, which waits for the dialog instead.
+    /**
+     * A page with only the communication type and process name: it has neither a window list nor
+     * a configuration page.
+     */
+    static final String BARE_PAGE = "<applet code=unnamed.RVue width=680 height=500>"
+        + "<param name=COMMUNICATION_TYPE value=HTTP><param name=PROCESS_NAME value=plc1></applet>";
+
+    /**
+     * The New action runs later on the event thread, so that showing its dialog does not hold up
+     * the test, which waits for the dialog instead.
+     */
+    DialogNewView newDialog() throws Exception {
         EventQueue.invokeLater(() -> p.menu().imageButtonNew_actionPerformed(null));
         Program.waitFor(() -> Program.window(DialogNewView.class) != null);
-        DialogNewView dialog = (DialogNewView) Program.window(DialogNewView.class);
+        return (DialogNewView) Program.window(DialogNewView.class);
+    }
+
+    /** Presses Open and returns the dialog it shows, or null when it shows none. */
+    DialogLoad openDialog() {
+        p.menu().imageButtonOpen_actionPerformed(null);
+        return (DialogLoad) Program.window(DialogLoad.class);
+    }
+
+    /**
+     * The Save action runs on the event thread so that the test thread can give the name through
+     * Program.save.
+     */
+    void saveAs(String name) throws Exception {
+        EventQueue.invokeLater(() -> p.menu().imageButtonSave_actionPerformed(null));
+        Program.save(name);
+    }
+
+    @Test
+    public void newOpensTheChosenViewInTheMainPanel() throws Exception {
+        start();
+        DialogNewView dialog = newDialog();
         dialog.imageButtonTrend_actionPerformed(null);
         dialog.textFieldConfiguration.setText("T1,T2");
         // With the new-window box cleared, the trend view replaces the main panel's view, which is
@@ -78,13 +109,26 @@
     }
 
     @Test
+    public void newCanOpenTheChosenViewInANewWindow() throws Exception {
+        start();
+        DialogNewView dialog = newDialog();
+        dialog.imageButtonTrend_actionPerformed(null);
+        dialog.textFieldConfiguration.setText("T1,T2");
+        // With the new-window box set, the trend view goes into its own window and the main panel
+        // keeps the page view with its four components.
+        dialog.checkboxNewWindow.setState(true);
+        dialog.buttonOK_Action(null);
+        assertEquals(Arrays.asList("T1", "T2"), ((ChartView) viewWindow().tv).getTagNames());
+        assertEquals(4, ((CompoundView) p.mainView()).getComponentNb());
+    }
+
+    @Test
     public void openListsTheWindowListAndOpensTheChosenEntry() throws Exception {
         p = new Program();
         // A line "draft" is put in views.txt ahead of the bars entry before the page opens; the
         // dialog must still list main first and open bars.
         p.file("views.txt", p.read("views.txt").replace("\nbars ", "\ndraft\nbars ")).open("index.html");
-        p.menu().imageButtonOpen_actionPerformed(null);
-        DialogLoad dialog = (DialogLoad) Program.window(DialogLoad.class);
+        DialogLoad dialog = openDialog();
         assertEquals("main", dialog.choiceViews.getItem(0));
         dialog.choiceViews.select("bars");
         dialog.checkboxnewWindow.setState(false);
@@ -93,22 +137,30 @@
     }
 
     @Test
+    public void openCanOpenTheChosenEntryInANewWindow() throws Exception {
+        start();
+        DialogLoad dialog = openDialog();
+        dialog.choiceViews.select("bars");
+        // With the new-window box set, bars opens in its own window and the main panel keeps the
+        // page view.
+        dialog.checkboxnewWindow.setState(true);
+        dialog.buttonOK_Action(null);
+        assertEquals(Arrays.asList("T1", "T2"), ((BarGraphView) viewWindow().tv).getTagNames());
+        assertEquals(4, ((CompoundView) p.mainView()).getComponentNb());
+    }
+
+    @Test
     public void openDoesNothingWithoutAWindowList() throws Exception {
         // The page has only the communication type and process name, so there is no window list
         // and Open must show no DialogLoad.
-        p = new Program().file("nolist.html", "<applet code=unnamed.RVue width=680 height=500>"
-            + "<param name=COMMUNICATION_TYPE value=HTTP><param name=PROCESS_NAME value=plc1></applet>").open("nolist.html");
-        p.menu().imageButtonOpen_actionPerformed(null);
-        assertNull(Program.window(DialogLoad.class));
+        p = new Program().file("nolist.html", BARE_PAGE).open("nolist.html");
+        assertNull(openDialog());
     }
 
     @Test
     public void saveStoresTheViewAndListsItForOpen() throws Exception {
         start();
-        // The Save action runs on the event thread so that the test thread can give the name mine
-        // through Program.save.
-        EventQueue.invokeLater(() -> p.menu().imageButtonSave_actionPerformed(null));
-        Program.save("mine");
+        saveAs("mine");
         // The saved view is listed in views.txt as a line starting with its name and its width.
         assertTrue(p.read("views.txt").contains("\nmine width="));
         // Opening main first means the view shown next comes from the saved mine entry and not
@@ -124,10 +176,24 @@
     }
 
     @Test
+    public void saveThenOpenShowsTheSavedViewInANewWindow() throws Exception {
+        start();
+        saveAs("mine");
+        // The Open dialog must list the saved entry; select leaves main chosen if mine is missing.
+        DialogLoad dialog = openDialog();
+        dialog.choiceViews.select("mine");
+        assertEquals("mine", dialog.choiceViews.getSelectedItem());
+        dialog.checkboxnewWindow.setState(true);
+        dialog.buttonOK_Action(null);
+        CompoundView view = (CompoundView) viewWindow().tv;
+        assertEquals(4, view.getComponentNb());
+        assertEquals(new java.awt.Rectangle(110, 10, 95, 95), child(view, 1).getBounds());
+    }
+
+    @Test
     public void saveWithoutAConfigurationPageWarns() throws Exception {
         // This page lacks the configuration page, so Save must only show the warning dialog.
-        p = new Program().file("nosave.html", "<applet code=unnamed.RVue width=680 height=500>"
-            + "<param name=COMMUNICATION_TYPE value=HTTP><param name=PROCESS_NAME value=plc1></applet>").open("nosave.html");
+        p = new Program().file("nosave.html", BARE_PAGE).open("nosave.html");
         p.menu().imageButtonSave_actionPerformed(null);
         TextDialog warning = (TextDialog) Program.window(TextDialog.class);
         assertEquals("This feature is not allowed here", warning.texte.getText());
@@ -141,6 +207,19 @@
         p.menu().textField1.setText("MODE");
         p.menu().imageButtonInsert_actionPerformed(null);
         assertEquals(Arrays.asList("T1", "MODE"), ((BarGraphView) p.mainView()).getTagNames());
+    }
+
+    @Test
+    public void insertLeavesAViewWindowAlone() throws Exception {
+        start();
+        // The window's bar graph is made first, so viewWindow still names it after the main
+        // panel's bar graph is made.
+        p.cm.createView("BarGraphView", "T1", true, 0, 0);
+        p.cm.createView("BarGraphView", "T2", false, 0, 0);
+        p.menu().textField1.setText("MODE");
+        p.menu().imageButtonInsert_actionPerformed(null);
+        assertEquals(Arrays.asList("T2", "MODE"), ((BarGraphView) p.mainView()).getTagNames());
+        assertEquals(Arrays.asList("T1"), ((BarGraphView) viewWindow().tv).getTagNames());
     }
 
     @Test
@@ -185,6 +264,18 @@
         p.menu().textField1.setText("T1");
         p.menu().imageButtonCut_actionPerformed(null);
         assertEquals(Arrays.asList("T2"), ((BarGraphView) p.mainView()).getTagNames());
+    }
+
+    @Test
+    public void cutLeavesAViewWindowAlone() throws Exception {
+        start();
+        p.cm.createView("BarGraphView", "T1,T2", true, 0, 0);
+        p.cm.createView("BarGraphView", "T1,T2", false, 0, 0);
+        // Only the main panel's bar graph loses T1; the one in the window keeps both tags.
+        p.menu().textField1.setText("T1");
+        p.menu().imageButtonCut_actionPerformed(null);
+        assertEquals(Arrays.asList("T2"), ((BarGraphView) p.mainView()).getTagNames());
+        assertEquals(Arrays.asList("T1", "T2"), ((BarGraphView) viewWindow().tv).getTagNames());
     }
 
     @Test
@@ -201,6 +292,10 @@
         Component led = child((CompoundView) window.tv, 1);
         click(led, 1);
         assertSame(led, tree.getSelectedComponent());
+        // A later click on the T2 display moves the tree's selection to it.
+        Component display = child((CompoundView) window.tv, 2);
+        click(display, 1);
+        assertSame(display, tree.getSelectedComponent());
         window.mpanel.imageButtonTree_actionPerformed(null);
         assertNull(window.cTV);
     }
